Edit mode on the templates screen is fragile. Rotating the device or any other recreation of the activity silently drops it. A list that arrives while editing, such as a reload after a rename or delete, also switches it off. Pressing back while editing leaves the screen instead of leaving edit mode. When the last template is deleted, the adapter is left still in edit mode.

Edit mode should behave as a state of the screen:
- It should survive recreation.
- It should carry over to newly delivered lists.
- It should end when nothing is left to edit.
- Back should close it first.

Today the only record of whether the screen is editing lives inside the current TemplateAdapter. onFabClicked reads it back with templatesAdapter.isEditMode() and flips it through setEditMode. setEditMode pushes the flag into the adapter, swaps the button icon between ic_close_24dp and ic_edit_24dp, and enables or disables refreshLayout. Nothing in the activity itself remembers the mode.

That ownership causes every problem in the task. showTemplates builds a brand-new adapter for every non-empty list and then calls setEditMode(false) unconditionally. So a list delivered while the user is editing throws the mode away.

Pull-to-refresh is disabled in edit mode, so the user cannot trigger such a list by pulling. The presenter, though, is free to call showTemplates after a rename or delete, and probably does to show the updated names. In that case the user renames one template and finds the screen back in normal mode before renaming the next.

The same thing happens on recreation. onCreate builds a fresh presenter and starts with no adapter. Nothing is saved in the instance state, so after a rotation the screen always comes back out of edit mode.

Back handling is also missing. The class does not override onBackPressed, so back while editing runs whatever NavigationDrawerActivity does. Probably that closes the drawer or finishes the activity, taking the user out of the templates screen entirely. Meanwhile the button already shows a close icon, and it is natural for back to do the same thing.

The last gap is in removeTemplate. When the last item goes, it calls showEmptyState(true), which hides the button and re-enables refresh. The adapter stays in edit mode, though, and the button keeps the close icon. The screen only looks normal because the button is hidden and the next list happens to reset everything.

I want the mode to be a field of the activity, editMode, with the adapter only mirroring it. setEditMode keeps its guard: without an adapter nothing changes, including the field. With an adapter it records the new value in editMode before updating the adapter, the icon and the refresh layout.

onFabClicked becomes setEditMode(!editMode) instead of asking the adapter. showTemplates ends with setEditMode(editMode) instead of setEditMode(false), so each new adapter inherits the screen's current mode.

An alternative the code suggests is to read the old adapter's isEditMode() inside showTemplates before replacing it. That would cover reloads but not recreation, because after a rotation there is no old adapter. A field that is saved and restored covers both with one source of truth, so I prefer it.

Persistence goes through the saved instance state under a new key, STATE_EDIT_MODE. onSaveInstanceState writes editMode after calling super. onCreate reads it right after super.onCreate and before the presenter is created. I do it that early because attachView may lead the presenter to deliver a list synchronously, and that list must already see the restored value.

Until a list arrives, the restored value simply waits in the field. setEditMode would ignore it anyway without an adapter, and showEmptyState(false) followed by setupFab leaves the button hidden as before. The key is private to this activity's saved state and is not written anywhere a server or stored data depends on.

Ending edit mode when nothing is left to edit needs two touches. In showTemplates, the empty branch sets editMode to false before dropping the adapter, because setEditMode cannot do it there. In removeTemplate, when getItemCount() reaches 0, I call setEditMode(false) before showEmptyState(true). That switches the adapter off, restores the edit icon and enables refresh, and then the button is hidden. The adapter is still kept, as before, so getTemplates keeps returning its (now empty) items.

Back handling is a new onBackPressed. If editMode is true and an adapter exists, it calls setEditMode(false) and consumes the press; otherwise it defers to super.onBackPressed(). The adapter check mirrors setEditMode's guard, so back is never swallowed without a visible effect.

One edge case deserves a note. If the navigation drawer is open while editing, the first back now leaves edit mode rather than closing the drawer. That is probably acceptable because the drawer sits over the list, but it still has to be checked against the base class's own back behaviour.

Two examples make the difference concrete. A user taps the button, so editMode becomes true, the icon becomes ic_close_24dp and refresh is disabled. The user then renames a template, and the presenter delivers a new list of three items. Today showTemplates ends with setEditMode(false): the adapter leaves edit mode, the icon turns to ic_edit_24dp and refresh is enabled. With the new lines it calls setEditMode(true): the new adapter opens in edit mode, the close icon stays and refresh stays disabled.

In the second example, a user in edit mode deletes the only remaining template. Today the adapter stays in edit mode with the close icon and the button is merely hidden. With the new lines editMode goes to false, the adapter is switched off, the icon is reset and then the button is hidden.

Callers are unaffected. The main screen opens this activity through OpenActivityListener, and a templates module refers to the class, and neither depends on the mode. The presenter-facing methods showTemplates, getTemplates and removeTemplate keep their signatures and return values. I also rewrite the class header comment and the comments in showTemplates, removeTemplate and onFabClicked, which would otherwise describe the old reset-to-false behaviour.

A test should pin down these behaviours:
- Toggling on, then delivering a non-empty list, leaves the adapter in edit mode with refresh disabled.
- Recreating the activity with a saved bundle holding true restores edit mode once the first list arrives.
- Delivering an empty list, or removing the last item, clears the mode and re-enables refresh.
- Back in edit mode does not finish the activity, while a second back does.
- Back with no adapter behaves exactly as before.

@@ -3,9 +3,11 @@
  * creates TemplateListPresenterImpl with this view, and the presenter sends lists back through
  * showTemplates. Each list builds a new TemplateAdapter whose use, delete and rename callbacks
  * lead to checkers or dialogs. Confirmed deletes and renames go back to the presenter, which can
- * call removeTemplate. The floating button toggles the adapter's edit mode, and pull-to-refresh is
- * disabled while edit mode is on. The @BindView fields are used right after attachView, so they
- * must already be bound by then.
+ * call removeTemplate. The floating button toggles edit mode, and pull-to-refresh is disabled
+ * while edit mode is on. Edit mode belongs to the screen rather than to one adapter: it carries
+ * over to every new list, survives activity recreation through the saved instance state, ends
+ * when the list becomes empty, and the back key leaves it before leaving the screen. The
+ * @BindView fields are used right after attachView, so they must already be bound by then.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -52,12 +54,27 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Key under which the edit mode is kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "templates_edit_mode";
+
     private TemplatesContract.TemplatesPresenter presenter;
     private TemplateAdapter templatesAdapter;
+    /**
+     * Edit mode of the screen. It outlives a single adapter, so a reloaded list and a recreated
+     * activity come back in the same mode. The adapter only mirrors this value.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so that even a list delivered during attachView
+        // already sees the previous mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(R.layout.activity_templates);
         presenter = new TemplateListPresenterImpl(this);
         attachView(presenter);
@@ -88,18 +105,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as the close icon on the button does; only a further press
+        // goes on to the usual back handling.
+        if (editMode && templatesAdapter != null) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showTemplates(List<ParameterizedOperation> items) {
         // A null or empty list shows the empty view and unbinds the current adapter.
         boolean empty = items == null || items.isEmpty();
         showEmptyState(empty);
         if (empty) {
+            // Nothing is left to edit, so the screen drops out of edit mode.
+            editMode = false;
             templatesAdapter = null;
             recyclerView.setAdapter(null);
             return;
         }
         
-        // A new adapter is created for every list, and setEditMode(false) then resets the button
-        // icon to edit and re-enables refresh.
+        // A new adapter is created for every list, and setEditMode(editMode) then carries the
+        // screen's current mode over to it. A list reloaded after a rename or delete, or delivered
+        // to a recreated activity, keeps edit mode on if it was on; the button icon and the
+        // refresh state follow the mode.
         templatesAdapter = new TemplateAdapter(this, items);
         templatesAdapter.setHasStableIds(true);
         templatesAdapter.setOnItemClickListener(this::onUseClicked);
@@ -107,7 +145,7 @@
         templatesAdapter.setOnEditListener(this::onRenameClicked);
         recyclerView.setAdapter(templatesAdapter);
 
-        setEditMode(false);
+        setEditMode(editMode);
     }
 
     @Override
@@ -121,14 +159,15 @@
 
     @Override
     public void removeTemplate(ParameterizedOperation template) {
-        // With no adapter set there is nothing to remove. Removing the last item shows the empty
-        // state but keeps the adapter.
+        // With no adapter set there is nothing to remove. Removing the last item leaves edit mode
+        // and shows the empty state, but keeps the adapter.
         if (templatesAdapter == null) {
             return;
         }
         templatesAdapter.removeItem(template);
 
         if (templatesAdapter.getItemCount() == 0) {
+            setEditMode(false);
             showEmptyState(true);
         }
     }
@@ -222,12 +261,13 @@
 
     /**
      * On shows the close icon and disables refresh; off shows the edit icon and enables refresh.
-     * Without an adapter nothing changes.
+     * The mode is recorded in editMode. Without an adapter nothing changes, not even editMode.
      */
     private void setEditMode(boolean on) {
         if (templatesAdapter == null) {
             return;
         }
+        editMode = on;
         
         int fabResId;
         templatesAdapter.setEditMode(on);
@@ -252,8 +292,7 @@
     }
 
     private void onFabClicked(View fab) {
-        // Toggles the adapter's current mode. With no adapter it passes false, which setEditMode
-        // ignores anyway.
-        setEditMode(templatesAdapter != null && !templatesAdapter.isEditMode());
+        // Toggles the screen's current mode. With no adapter setEditMode ignores the request.
+        setEditMode(!editMode);
     }
 }
